The BIN configuration window lets users add a range with Nuevo and change one with Modificar. It has no way to remove a range, and no way to change the order in which ranges are stored. Today the only fix for a wrong or obsolete range is editing conf/CONFIG01 by hand. That is risky, because the file must hold keys 0..n-1 with no gaps. Users need to delete the selected range, after confirming, and to move it up or down. Each change should be saved to conf/CONFIG01 and shown in the table straight away. The buttons should be usable only when the action makes sense for the current selection.

Right now the frame has two buttons. Nuevo opens NuevoBin with the last flag false. Modificar opens it with the flag true, but only when getSelectedRow is not -1. NuevoBin then calls guardarDatos and cargaTabla on this frame, so this frame owns the round trip to disk. guardarDatos walks the table model and puts each row's hidden Contenedor from column 5 into a Hashtable under the row index. cargaTabla empties the model and reads the keys from 0 up to size-1. Nothing in this round trip ever shrinks the table or reorders it. A range, once added, stays, and it stays at the position where it was added.

The reason deletion is not a small job for users is the way cargaTabla reads the file. Its own comment says it relies on contiguous keys from 0. Take a file with three entries keyed 0, 1 and 2, and suppose someone deletes the middle entry by hand. The Hashtable then holds keys 0 and 2 with size 2. cargaTabla asks for keys 0 and 1, and get(1) returns null. The next line calls contenedor.getBinInicial() and throws a NullPointerException inside the constructor, so the window does not open at all. Any removal has to renumber the remaining entries.

The cleanest way to get that renumbering is to remove the row from the table model and then call guardarDatos, which already rebuilds the keys from row indexes. With rows A, B and C and row 1 removed, the model holds A and C, and guardarDatos writes {0: A, 1: C}. Then cargaTabla reads keys 0 and 1 and shows A and C. I will not remove entries from a Hashtable directly. I will also not add a separate writer, because that would duplicate the key layout that Pos probably depends on. Going through the model keeps one source of truth for the stored format.

Reordering uses the same idea. DefaultTableModel.moveRow(fila, fila, destino) moves a single row, and guardarDatos then writes the new order as new keys. Suppose the rows are A, B, C and I move row 1 up. moveRow(1, 1, 0) gives B, A, C, and the file becomes {0: B, 1: A, 2: C}. Moving row 1 down uses moveRow(1, 1, 2) and gives A, C, B. Order probably matters to the reader on the Pos side, for example when ranges overlap and the first match wins. That still has to be checked, but even if it does not matter, a user-chosen order makes the table easier to maintain.

I am putting the logic in two package-private methods, eliminarFila(int) and moverFila(int, int), separate from the listeners. The confirmation dialog belongs in the Eliminar listener, not in eliminarFila. That way a test in com.calrerel.config can call eliminarFila directly without a modal dialog blocking it. The listener asks "Desea eliminar el rango seleccionado?" with YES_NO_OPTION and acts only on YES_OPTION. Subir and Bajar pass the selected row and a shift of -1 or 1, with no confirmation, because a move is easy to undo.

Both methods guard their indexes. eliminarFila returns at once when the row is below 0 or at or beyond getRowCount. moverFila also returns when the destination falls outside 0..rowCount-1, so Subir on row 0 and Bajar on the last row do nothing. In normal use the buttons are disabled in those cases, but the methods should not trust that, especially when a test calls them.

guardarDatos currently swallows the IOException after showing its message. That is fine for NuevoBin, but moverFila needs to know whether the save worked. After the move it calls cargaTabla, which clears the selection. I want to reselect the moved row at destino. If the save failed, though, cargaTabla restores the old order from the file, and destino would point at the neighbour instead. So guardarDatos will return true on success and false from the catch block, and its Javadoc will say so. NuevoBin calls it as a plain statement and ignores the result, so that code still compiles and behaves the same. The error message, its title and its type stay exactly as they are.

The failure case for deletion falls out of the same structure. eliminarFila removes the row, calls guardarDatos, and then calls cargaTabla regardless of the result. If the write fails, the reload brings the removed row back, so the table never shows a state that differs from the file. I will note this in a comment, because the comment in guardarDatos says the table keeps its rows on failure. That stays true for guardarDatos itself.

For the selection after a move, I take destino on success and fila on failure. I select it only if it is below the reloaded row count. getObject can return null on a bad read, and cargaTabla then leaves the table empty. Calling setRowSelectionInterval on an empty table would throw.

The button state is the last piece. A private actualizarBotones method reads getSelectedRow and sets three states. Eliminar is enabled when the row is at least 0. Subir is enabled when the row is above 0. Bajar is enabled when the row is at least 0 and below getRowCount() - 1. A ListSelectionListener on jTable1's selection model calls it. I register the listener after the three buttons are created, so it can never fire against null fields. cargaTabla also calls actualizarBotones at its end. The constructor runs cargaTabla after initComponents, so the initial state is set there with everything already built. Every reload also re-evaluates the buttons, even if no selection event fires when the model was already empty.

I am leaving Modificar as it is. It stays always enabled and does nothing without a selection. Disabling it would be a visible change that nobody asked for, and its current guard already handles the empty case. The table uses no row sorter, so view and model indexes match. That lets me pass getSelectedRow straight to the model methods, as the existing Modificar code effectively does. SINGLE_SELECTION also guarantees that the selected row really is the only row involved.

The supporting changes are small. I need two new imports, javax.swing.event.ListSelectionEvent and ListSelectionListener. I need three new JButton fields next to the existing ones. The panel adds the buttons after Modificar, keeping FlowLayout.RIGHT, in the order Nuevo, Modificar, Eliminar, Subir, Bajar. The header comment says which buttons act on the selected row, so I will extend it to cover the three new ones and their save-and-reload behaviour. The jTable1 field comment, the single-selection comment and the cargaTabla comments all stay true.

For tests, the constructor reads conf/CONFIG01 under user.dir, and both new methods write to it. A test should therefore run in a temporary working directory, or back up and restore the file. It should seed three Contenedor rows and call eliminarFila(1). It should then check two rows remain, in the order A, C. It should build a fresh FrmConfigBin and check that the reloaded table still has two rows, which proves the keys were renumbered. For moves, moverFila(0, 1) should give B, A, C and leave row 1 selected. moverFila(0, -1) and moverFila(2, 1) on three rows should change nothing. eliminarFila(-1) and eliminarFila(3) should be no-ops.

Another test should check the button states. Select row 0 and Subir is disabled while Eliminar and Bajar are enabled. Select the last row and Bajar is disabled. Clear the selection and all three are disabled. Finally, guardarDatos returning true after a normal save is worth asserting, because moverFila's reselection depends on it.

@@ -4,7 +4,8 @@
  * table model and keeps each row's Contenedor in a hidden sixth column. guardarDatos rebuilds the
  * Hashtable from that column, keyed by row index, and writes it back. Nuevo and Modificar open
  * NuevoBin with this frame; the last flag is true only for Modificar, which acts only when a row
- * is selected.
+ * is selected. Eliminar, Subir and Bajar act on the selected row, save the table with guardarDatos
+ * and reload it with cargaTabla; they are enabled only when the action applies to the selection.
  */
 package com.calrerel.config;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -40,6 +43,9 @@
     JTable jTable1;
     private JButton jBtnNuevo;
     private JButton jBtnModificar;
+    private JButton jBtnEliminar;
+    private JButton jBtnSubir;
+    private JButton jBtnBajar;
     private JScrollPane jScrollPane1;
 
     public FrmConfigBin() {
@@ -87,9 +93,46 @@
             }
         });
 
+        jBtnEliminar = new JButton("Eliminar");
+        jBtnEliminar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int fila = jTable1.getSelectedRow();
+                // The confirmation stays here so eliminarFila can be called without a dialog.
+                if (fila >= 0 && JOptionPane.showConfirmDialog(FrmConfigBin.this,
+                        "Desea eliminar el rango seleccionado?", "Mensaje",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    eliminarFila(fila);
+                }
+            }
+        });
+
+        jBtnSubir = new JButton("Subir");
+        jBtnSubir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moverFila(jTable1.getSelectedRow(), -1);
+            }
+        });
+
+        jBtnBajar = new JButton("Bajar");
+        jBtnBajar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moverFila(jTable1.getSelectedRow(), 1);
+            }
+        });
+
+        // Registered after the buttons exist, so actualizarBotones never sees null fields.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                actualizarBotones();
+            }
+        });
+
         JPanel jPanelBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanelBotones.add(jBtnNuevo);
         jPanelBotones.add(jBtnModificar);
+        jPanelBotones.add(jBtnEliminar);
+        jPanelBotones.add(jBtnSubir);
+        jPanelBotones.add(jBtnBajar);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -118,8 +161,9 @@
 
     /**
      * Guarda en conf/CONFIG01 el Contenedor de cada fila de la tabla.
-     */
-    public void guardarDatos() {
+     * Devuelve false si no se pudo escribir el archivo.
+     */
+    public boolean guardarDatos() {
         // Keys are row indexes 0..n-1 in display order, the exact layout cargaTabla reads back.
         Hashtable<Integer, Contenedor> hashtable = new Hashtable<Integer, Contenedor>();
         for (int i = 0; i < jTable1.getRowCount(); i++) {
@@ -131,7 +175,53 @@
         } catch (IOException e) {
             // On failure only a message is shown; the table keeps its rows.
             JOptionPane.showMessageDialog(this, "Error al guardar la configuracion ", "Mensaje", JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Quita la fila indicada, guarda la tabla y la vuelve a cargar desde conf/CONFIG01.
+     */
+    void eliminarFila(int fila) {
+        if (fila < 0 || fila >= jTable1.getRowCount()) {
+            return;
+        }
+        ((DefaultTableModel) jTable1.getModel()).removeRow(fila);
+        // guardarDatos renumbers the keys 0..n-1, so cargaTabla still finds contiguous keys.
+        guardarDatos();
+        // If the save failed, this reload brings the removed row back, matching the file.
+        cargaTabla();
+    }
+
+    /**
+     * Mueve la fila indicada una posicion hacia arriba (-1) o hacia abajo (1), guarda la tabla y
+     * deja seleccionada la fila movida.
+     */
+    void moverFila(int fila, int desplazamiento) {
+        int destino = fila + desplazamiento;
+        // Out-of-range moves, such as Subir on the first row, change nothing.
+        if (fila < 0 || fila >= jTable1.getRowCount() || destino < 0 || destino >= jTable1.getRowCount()) {
+            return;
+        }
+        ((DefaultTableModel) jTable1.getModel()).moveRow(fila, fila, destino);
+        boolean guardado = guardarDatos();
+        cargaTabla();
+        // If the save failed, the reload brings back the old order, so the row is still at fila.
+        int seleccion = guardado ? destino : fila;
+        if (seleccion < jTable1.getRowCount()) {
+            jTable1.setRowSelectionInterval(seleccion, seleccion);
+        }
+    }
+
+    /**
+     * Habilita Eliminar, Subir y Bajar segun la fila seleccionada.
+     */
+    private void actualizarBotones() {
+        int fila = jTable1.getSelectedRow();
+        jBtnEliminar.setEnabled(fila >= 0);
+        jBtnSubir.setEnabled(fila > 0);
+        jBtnBajar.setEnabled(fila >= 0 && fila < jTable1.getRowCount() - 1);
     }
 
     /**
@@ -153,5 +243,6 @@
                         contenedor.getConfirmarMonto(), contenedor.getMontoFijo(), contenedor.getCvv(), contenedor });
             }
         }
+        actualizarBotones();
     }
 }
